The double-jump trigger has no time limit. After one jump inside a zone, the player stays armed for as long as they keep landing inside zones. A single jump minutes later then throws them into elytra flight. A fall-triggered flight also leaves that first jump armed, so the next single jump after landing starts another flight.

Starting a flight should need two jumps in quick succession. Any later jump should only count as a new first jump. A flight started by falling should clear the pending first jump, so unintended flights near spawn stop.

Today the jump handler keeps one bit of memory per player, `firstJumpDone`. The first jump inside a zone sets it. The next jump inside a zone starts the elytra if the player is not already gliding, then clears the bit. Nothing records when the first jump happened. According to the comment in that handler, a landing outside every zone clears the bit, through `onPlayerTick`. A landing inside a zone explicitly keeps it.

In practice, "double jump" therefore means "any two jumps inside a zone, however far apart". A player can hop once near spawn, wander around the spawn sphere for ten minutes and then hop over a block. That second hop launches them into flight. Spawn areas are exactly where people jump a lot without meaning anything by it, so this is a real annoyance and not a corner case.

There is a second path to the same result. The fall trigger in `onPlayerTick` sets `isAutoFlying`, resets `fallStartY` and refills the boost charges, but it never touches `firstJumpDone`. Take a player who jumps once, then walks off a ledge and falls far enough to trigger the flight. They still carry the armed first jump. If they land inside the zone, the landing ends the auto flight but keeps the bit. Their very next single jump starts a fresh flight.

The fix for the main problem is a time window. I store the game time of the arming jump in a new `firstJumpTick` field on `PlayerState`. On each jump in a zone, the handler reads `player.level().getGameTime()`, which the boost code already uses for its cooldown. If nothing is armed, or the armed jump is older than the window, the current jump becomes the new first jump and records its tick. Only a jump within the window goes on to the existing flight-start branch. The window is a constant, `DOUBLE_JUMP_WINDOW_TICKS`, set to 30 ticks, which is 1.5 seconds. That has to cover a whole hop plus a quick second press after landing, and it should still feel like a deliberate double jump.

I considered making the window a server config entry next to `fallBlocks` and the boost settings. The config spec lives in another class and its TOML file is something server owners already have on disk. Adding a key there is a separate decision about the stored settings. A constant in this class keeps the change contained. Promoting it to config later is easy if someone asks for tuning.

I also considered a different approach: expire the arming in the tick handler, clearing `firstJumpDone` once the window passes. That would need the game time on every tick of every player, even though nothing reads `firstJumpDone` except the jump handler. Checking the age at the moment of the second jump gives the same observable behaviour and costs nothing on ticks. So the tick's landing branch stays as it is and keeps clearing the bit only outside zones. A stale bit inside a zone is now harmless, because the next jump sees its age and simply re-arms.

For the fall path, the tick handler's fall start now also sets `firstJumpDone` to false, just as the jump-triggered start does. Once a flight has begun, for whatever reason, no earlier jump should be carried over into the next one. This is the same intent as the window, and it also closes the case where the second jump would land within 30 ticks of a fall-started flight ending.

Here are some concrete values. Suppose the first jump happens at game time 1000 and the second at 1020. Today that starts a flight. With the window, 1020 minus 1000 is 20, which is not greater than 30, so it still starts a flight, and `firstJumpDone` is cleared as before. Now suppose the first jump is at 1000 and the next at 1600. Today that second jump starts a flight. With the window, 600 is greater than 30, so the jump re-arms with `firstJumpTick` set to 1600 and nothing else happens. A third jump at 1615 then gives 15, and the flight starts.

The boundary follows the comparison exactly. The check is `now - state.firstJumpTick > DOUBLE_JUMP_WINDOW_TICKS`, so a second jump exactly 30 ticks after the first still counts, and one at 31 ticks re-arms instead.

A few edge cases need thought. When `firstJumpDone` is false, the stored tick is never read, because the condition short-circuits on `!state.firstJumpDone`. So the default of -1 in a fresh state does not matter. That is relevant because the state map is a `WeakHashMap` and a handler can end up with a brand-new state at any time. A jump that falls inside the window while the player is already fall flying still does nothing, as today, and leaves the arming and its tick in place. It will expire on its own.

Game time is read per level. Vanilla dimensions probably share one game time through the derived level data, so switching dimensions between the two jumps should not produce a negative or huge difference. Even if it did, a negative difference could only count as inside the window. That would require two jumps in quick real time across a portal, which is harmless.

Several things stay exactly as they are: the requirement that both jumps happen inside a zone, the early return for jumps outside every zone (a state entry is still created there), the flight start itself with its reset of `fallStartY` and the boost charge refill, and every chat message. The file header describes the trigger as "two jumps in a zone", and the onJump comment describes the same thing without a time limit. Both comments have to mention the window, or they become misleading.

A test should pin down four things. Two jumps within 30 ticks in a zone start the flight. Two jumps 31 ticks apart do not, and they leave the player armed with the later tick, so a third quick jump does start it. A jump at exactly 30 ticks still counts. A fall-started flight followed by a landing in the zone and one single jump does not start a second flight.

@@ -1,9 +1,10 @@
 /*
  * Auto-starts elytra flight for players inside spherical zones on the server and grants a limited
  * number of boosts per flight. Jump and tick events share a per-player PlayerState: two jumps in a
- * zone, or falling far enough in one, call startElytra and refill the charges, while landing ends
- * the auto flight. Boost requests arrive as BoostPacket payloads, run on the server thread and
- * must pass the enabled, flying, charge and cooldown checks before doBoost changes the motion.
+ * zone within a short window, or falling far enough in one, call startElytra and refill the
+ * charges, while landing ends the auto flight. Boost requests arrive as BoostPacket payloads, run
+ * on the server thread and must pass the enabled, flying, charge and cooldown checks before
+ * doBoost changes the motion.
  */
 package com.solsario.solsario;
 
@@ -35,8 +36,19 @@
     public static final String MODID = "solsario";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Longest gap, in ticks, between the two jumps that start a flight. 30 ticks are 1.5 seconds,
+     * enough for a hop and a second jump right after landing; a later jump counts as a new first
+     * jump instead.
+     */
+    private static final long DOUBLE_JUMP_WINDOW_TICKS = 30L;
+
     private static class PlayerState {
         boolean firstJumpDone = false;
+        /**
+         * Game time of the jump that set firstJumpDone; only read while firstJumpDone is true.
+         */
+        long    firstJumpTick = -1L;
         boolean isAutoFlying  = false;
         /**
          * NaN means no fall is being measured; the tick handler records a start height on the
@@ -159,10 +171,14 @@
         PlayerState state = playerStates.computeIfAbsent(player, p -> new PlayerState());
         if (!isInAnyZone(player)) return;
 
-        // Two jumps inside the zone start the flight. A jump starts only from the ground, so a landing
-        // in between keeps the first jump; a landing outside the zone clears it in onPlayerTick.
-        if (!state.firstJumpDone) {
+        // Two jumps inside the zone within DOUBLE_JUMP_WINDOW_TICKS start the flight. A jump starts
+        // only from the ground, so a landing in between keeps the first jump; a landing outside the
+        // zone clears it in onPlayerTick. A second jump after the window has passed arms again
+        // instead, so a jump long ago does not turn a later single jump into a flight.
+        long now = player.level().getGameTime();
+        if (!state.firstJumpDone || now - state.firstJumpTick > DOUBLE_JUMP_WINDOW_TICKS) {
             state.firstJumpDone = true;
+            state.firstJumpTick = now;
         } else {
             if (!player.isFallFlying()) {
                 startElytra(player);
@@ -216,6 +232,8 @@
             } else if (state.fallStartY - player.getY() >= SolsaRioConfig.SERVER.fallBlocks.get()) {
                 startElytra(player);
                 state.isAutoFlying  = true;
+                // A pending first jump does not carry over into the next flight.
+                state.firstJumpDone = false;
                 state.fallStartY    = Double.NaN;
                 resetBoostCharges(player, state);
             }
